Inflating the web screen's binding into a parent with attachToParent set adds the new view to that parent before checking that the layout is usable. If rl or title_bar is missing, or the root is not a LinearLayout, the call throws, but the view has already been added to the parent. The caller gets no binding, and the parent is left with a stray, unusable view.

Binding should be checked before anything is attached. A failed inflate must leave the parent exactly as it was. Exception types and messages must stay the same.

Today the three-argument inflate does three things in order. It inflates R.layout.activity_web with attachToParent forced to false. If the caller asked for it, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when rl or title_bar cannot be found. It also throws ClassCastException when the root is not a LinearLayout, because the cast happens after both lookups. Both failures can happen after addView has already run.

That ordering is the bug. A caller that passes a real parent and true gets an exception back and no binding. The parent has still been changed: it now holds an inflated tree that nobody references. Nobody can reach that tree's rl or titleBar fields, because no ActivityWebBinding was ever built. Recovering means the caller must know that inflate partly succeeded and dig the orphan out of the parent by hand. Nothing in the method's contract suggests that is needed.

Here is a concrete case. A FrameLayout parent holds one child, and a variant of activity_web lacks the rl view. Currently inflate(inflater, frame, true) attaches the inflated LinearLayout, so the frame has two children. bind then throws NullPointerException naming the rl id in package:type/entry form. The frame keeps two children, and the second is dead. With the new order, bind runs first and throws the same NullPointerException with the same message, and the frame still has exactly one child. A root of the wrong class behaves the same way: the ClassCastException is unchanged, but the parent is no longer touched.

The fix is to bind before attaching. bind only reads the tree through ViewBindings.findChildViewById and getResources().getResourceName. It never adds, removes or reparents anything. So calling it on the still-detached root gives the same result it would give after attachment, and its failure has no side effects. Attaching to the parent only after a binding exists ties the side effect to success.

One alternative is to keep the current order and catch the exception in inflate, then call parent.removeView(root) and rethrow. I am not doing that. It adds a try block to undo work that never needed doing. It also briefly exposes the broken view to the parent: layout requests and hierarchy-change listeners on the parent would fire for a view that then vanishes. Reordering avoids all of that, and it is also simpler.

I also considered moving the LinearLayout cast before the lookups, so a wrong root fails earlier. That would change which exception a root that is both the wrong class and missing a child produces, and the comment in bind deliberately documents the current order. The task is about side effects, not exception precedence, so the cast stays where it is.

The null-parent edge case needs attention. With attachToParent true and parent null, the current code inflates and then fails at parent.addView with a NullPointerException before bind ever runs. With the new order, bind runs first. If the layout is sound, the call then fails at addView as before, still with a NullPointerException, and nothing has been attached because there was nothing to attach to. If the layout is broken, the caller now sees bind's missing-view exception instead of the bare addView failure. That is the more useful error, and it is the same one the detached path already gives. I keep the comment about this case but update it to say where it now fails.

The one-argument inflate passes a null parent and false, so it never attaches, and its behaviour is identical before and after. The web activity probably obtains its binding through that overload, so it is unaffected. The bind signature, the public fields, getRoot and the exception messages all stay as they are. I also rewrite the file header comment, because it currently states that inflate may add the tree to a parent and then bind checks the ids. That order is exactly what changes, so it must now say that bind runs first and that a parent is only touched after binding succeeds. I add short Javadoc on the inflate overloads and on bind to record these rules, so a later edit does not quietly swap them back.

A test should pin down the failure path. Inflate into a parent with one existing child, with resources in which the rl view is absent. Assert that the NullPointerException message still begins with "Missing required view with ID: ", and that the parent's child count is still one afterwards. A second case should cover the success path: with a complete layout and attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot(). A third case should check that attachToParent false with a non-null parent leaves the child count untouched while still returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_web, whose root is a LinearLayout, to its two required children rl and
- * titleBar. inflate builds the tree and may add it to a parent, then bind checks both ids in order
- * and throws on the first one missing. A binding exists only when both were found.
+ * titleBar. inflate builds the tree detached, then bind checks both ids in order and throws on the
+ * first one missing. Only once a binding exists does inflate add the tree to a parent, so a layout
+ * that fails to bind never leaves a stray view behind. A binding exists only when both were found.
  */
 package app.ui.binding;
 
@@ -45,23 +46,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent; the returned root is never attached anywhere.
+   */
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is set. If
+   * binding fails the exception from bind propagates and parent is left exactly as it was.
+   */
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView; with false, the parent only shapes
-    // the root's layout parameters.
+    // The parent only shapes the root's layout parameters here; the tree is never attached during
+    // inflation.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    // Bind while the tree is still detached, so a missing rl or title_bar, or a root that is not a
+    // LinearLayout, throws before the parent has been touched.
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent still fails at addView, now after a successful
+      // bind, and nothing has been attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up both required children without changing the view tree, so a failure leaves rootView
+   * and any parent of it as they were; inflate relies on this to bind before attaching.
+   */
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out with its id for the error below.
@@ -82,7 +99,8 @@
       }
 
       // The LinearLayout cast comes after both lookups, so a root of another class fails here with
-      // ClassCastException, not with the missing-view message.
+      // ClassCastException, not with the missing-view message; from inflate this still happens
+      // before the root is attached.
       return new ActivityWebBinding((LinearLayout) rootView, rl, titleBar);
     }
     // Uses the same message as the other bindings, naming the missing id in package:type/entry
